When a student's fill-in-the-blank answer is not marked as unanswered but contains no part answers, the correction page comes up completely blank: no rows and no "no answer" notice. A teacher cannot tell that from a page that failed to load. Such an answer should show the same notice as one marked unanswered. Answers with parts, and a missing answer object, should behave as they do now.

The notice is driven by a single flag today. If `answerInfo.isNoRespondence()` is true, `noAnswerView` becomes visible; otherwise it is set to `GONE` straight away, before the code has looked at what the answer contains. Only after that does it fetch `getFillInBlankAnswer()` and test it for null. By the time it turns out that there is nothing to list, the notice is already hidden, and the adapter is set over an empty list. The cause is the order: the decision comes before the fact it should depend on.

I want the decision to follow the row building. Once the parts have been handled, `fillBlanks` says exactly whether the teacher has anything to look at, so its emptiness can drive the visibility in one place. The alternative is an extra branch wherever the data can be absent, which means repeating the same `setVisibility` call for a null `FillInBlankAnswer`, for a null part list and for an empty one. That is easy to get wrong when the conditions change. `ListView.setEmptyView` is also tempting, but it would react to a null `answerInfo` too, and I do not want to tell a teacher that the student gave no answer when the answer object itself is missing. Keeping the decision inside the `answerInfo != null` block leaves that case alone.

Take an answer where `isNoRespondence()` is false and `getFillInBlankAnswer()` returns null. At present the view goes to `GONE`, no row is built, and the page is blank. With the new order `fillBlanks` is still empty when it is checked, so the view goes to `VISIBLE`. Now take an answer with the flag false and one part answer. At present the view is `GONE` with one row below it; afterwards the list holds one entry, so the view is again `GONE`.

The flagged case needs care because it no longer has its own branch. With the flag true the row building is skipped, `fillBlanks` has nothing in it, and the check makes the view visible as before. The flag therefore still wins even if such an answer happens to carry parts. A part that exists but has neither text nor image is a different matter: it still counts as a row, and I leave it so, because its position among the blanks is probably useful to the teacher. The comments that describe when the notice appears have to be brought in line too.

A test should pin down the notice for five inputs: the flag set, a null `FillInBlankAnswer`, a null part list, an empty part list, and a list with one part, where only the last hides it. A sixth check, with a null `answerInfo`, should confirm that the visibility is not touched. `CorrectTaskActivity` builds the fragment through `newInstance(bundle)`, and that call works unchanged.

@@ -3,7 +3,8 @@
  * reads the AnswerInfoBean from the arguments, finds the views, creates an empty fillBlanks list
  * and then calls initData. initData turns each part answer into a FillBlankBean and hands the list
  * to a FillBlankAdapter along with an ImagePreviewView. When the answer is marked as having no
- * response, only the no-answer view is shown and the list stays empty.
+ * response, or carries no part answers, only the no-answer view is shown and the list stays
+ * empty. Without an AnswerInfoBean the list is empty too, but the no-answer view is not touched.
  */
 package com.fenvolio.im.mvp.correcttask.fragment;
 
@@ -77,12 +78,10 @@
     @Override
     protected void initData() {
         // Rows are built only when the answer has a response and carries part answers. In every
-        // other case the adapter below is still set, over an empty list.
+        // other case the adapter below is still set, over an empty list. The no-answer view is
+        // decided after the rows, because the flag alone does not tell whether there are any.
         if (answerInfo != null) {
-            if (answerInfo.isNoRespondence()) {
-                noAnswerView.setVisibility(View.VISIBLE);
-            } else {
-                noAnswerView.setVisibility(View.GONE);
+            if (!answerInfo.isNoRespondence()) {
                 AnswerInfoBean.FillInBlankAnswer fillInBlankAnswer = answerInfo.getFillInBlankAnswer();
                 if (fillInBlankAnswer != null) {
                     List<AnswerInfoBean.FillInBlankAnswer.PartStuAnswerList> partStuAnswerList = fillInBlankAnswer.getPartStuAnswerList();
@@ -109,6 +108,13 @@
                         }
                     }
                 }
+            }
+            // No rows means there is nothing to correct, whether the answer is marked as having
+            // no response or just arrived without part answers.
+            if (fillBlanks.isEmpty()) {
+                noAnswerView.setVisibility(View.VISIBLE);
+            } else {
+                noAnswerView.setVisibility(View.GONE);
             }
         }
         FillBlankAdapter adapter = new FillBlankAdapter(getActivity(), fillBlanks, helper);
